Saving or changing temporary claim fee rows can give the caller a wrong answer. Adding a row counts as successful even when the database stored nothing, so the fee entry is lost silently. Updating a row that no longer exists fails with the text that another user changed it and it should be reloaded, although there is nothing left to reload.

An add that stores nothing should fail with a ServiceException. An update of a missing row should still fail with a ServiceException, but say that the record does not exist or was deleted. The text for real concurrent changes must stay as it is.

Both problems come from how the number of affected rows is treated. In add, the result of dao.create goes into count, and the next thing that happens is the debug message 添加成功. Nothing looks at the number. In update, the number is looked at, but every value below 1 is given the same explanation: that another user changed the data.

The add case is the more harmful one. If dao.create returns 0 for an entity, the present code goes on exactly as it does for 1, and the caller has no hint that the fee row is absent. The trouble would only surface later, when something looks for the row and finds none. With a check straight after the call, a 0 leads to a ServiceException with the text 数据保存失败，请重新提交！ and the success message is never reached. A return of 1 passes the check and behaves as before.

For update, a count of 0 has two plausible causes. The comment above INIT_VERSION says that the version is used to detect changes by other users, so the statement behind dao.update probably matches on id and version together. A stale version gives 0, and so does an id with no row. The present text tells the user to reload and try again. That is good advice in the first case and useless in the second, because reloading finds nothing.

Take an entity with id 42 that was loaded at version 3. If another user has meanwhile moved the row to version 4, the update returns 0, and today the caller gets 该数据已经被其他用户更改，请重新载入数据后再修改！ Under the new lines the row with id 42 is still found, so the very same text is thrown. If row 42 has been deleted instead, the update also returns 0 and today the text is again the one about another user. Under the new lines the lookup yields null, and the text becomes 该数据不存在或已经被删除，无法修改！

To tell the two apart I look the row up by its key, but only once the update has already come back with less than 1. Checking for existence before the update would add a query to every successful call, and it would leave a gap in which the row could vanish between the check and the write. Asking afterwards costs nothing on the normal path, and the answer only selects the wording. The method throws either way, so a late change by a third party can at worst lead to the less fitting of two texts.

The lookup reuses findByPrimaryKey, which takes a primitive long. That creates a trap: an entity without an id would fail on unboxing with a NullPointerException, whereas today an update that touches no row ends in a ServiceException. The small existence check therefore accepts a Number and treats null as not existing. An entity with a null id whose update returns 0 then gets the text about a missing record, which is accurate, since such a row was never stored. This is also why that text says both that the record does not exist and that it may have been deleted.

I keep ServiceException for all of these outcomes, because update already uses it and anyone handling failed updates probably catches it. A separate exception type for a missing row would be more precise, but it would oblige callers to learn something new for what is only a difference in explanation. The texts stay in Chinese in the class, as the concurrent-change text is today. Going through i18nSupport would need new message keys in resource files, which is a larger step than this problem calls for. The three texts become constants, since each is needed both for the warning and for the exception.

The threshold in add is the same as in update: anything below 1 is a failure. This assumes that dao.create reports affected rows, which the variable name count suggests and which should still be confirmed in the mapping. A batch-style executor that returns a special negative value would trip the check, but it would trip the existing one in update as well, so I do not expect that setup here.

One limit remains in the lookup. If a surrounding transaction reads from an older snapshot, a row deleted by someone else may still appear to exist, and the user then gets the concurrent-change text. That is what happens today in every case, so nothing gets worse. I would not add locking just to improve a message.

The descriptive comments need to follow. The class comment says that an update touching no row signals a concurrent change, which is no longer the whole truth, and it says nothing about an insert that stores nothing. The comment inside update makes the same claim. I correct both, and describe on add and update when they throw.

Tests with a mocked dao can pin this down. When create returns 0, add must throw a ServiceException; when it returns 1, add must return the entity. When update returns 0 and getByPrimaryKey returns a row, the existing text must appear unchanged. When update returns 0 and the lookup returns null, or the id itself is null, the missing-record text must appear and no NullPointerException may escape. Finally, when update returns 1, getByPrimaryKey must not be called at all, which protects the normal path from an extra query.

@@ -1,8 +1,9 @@
 /*
  * Spring service for ClaimFeeInfoTemp rows, built on ClaimFeeInfoTempDao. New rows get data
- * version 1, and an update that touches no row throws a ServiceException signalling a concurrent
- * change. A delete refused for integrity reasons becomes a localized ServiceException, and paged
- * queries write their results into the PageList passed in.
+ * version 1, and an insert that stores no row throws a ServiceException. An update that touches no
+ * row throws a ServiceException too, whose text says either that another user changed the row or
+ * that the row does not exist. A delete refused for integrity reasons becomes a localized
+ * ServiceException, and paged queries write their results into the PageList passed in.
  */
 package com.calronix.ybt.claim.service.impl;
 
@@ -36,7 +37,27 @@
 	 */
 	private static final Long INIT_VERSION =  1L;
 
+	/**
+	 * 新增时没有写入任何记录的提示信息
+	 */
+	private static final String MSG_NOT_SAVED = "数据保存失败，请重新提交！";
 
+	/**
+	 * 更新时数据已经被其他用户修改的提示信息
+	 */
+	private static final String MSG_CHANGED = "该数据已经被其他用户更改，请重新载入数据后再修改！";
+
+	/**
+	 * 更新时数据已经不存在的提示信息
+	 */
+	private static final String MSG_MISSING = "该数据不存在或已经被删除，无法修改！";
+
+
+	/**
+	 * 新增一条记录，数据版本固定为初始版本
+	 *
+	 * @throws ServiceException 没有写入任何记录时抛出
+	 */
 	@Override
 	public ClaimFeeInfoTemp add(ClaimFeeInfoTemp entity) {
 		if (LOG.isDebugEnabled()) {
@@ -46,20 +67,32 @@
 		// The caller's version is discarded and replaced with 1 for every new row.
 		entity.setDataVersion(INIT_VERSION);
 		count = dao.create(entity);
+		// A count of 0 means no row was stored, so the call must not end as a success.
+		if(count < 1){
+			LOG.warn(new StringBuilder(MSG_NOT_SAVED).append(entity.toString()).toString());
+			throw new ServiceException(MSG_NOT_SAVED);
+		}
 		if (LOG.isDebugEnabled()) {
 			LOG.debug("添加成功");
 		}
 		return entity;
 	}
 
+	/**
+	 * 更新一条记录
+	 *
+	 * @throws ServiceException 数据已经被其他用户修改，或者数据已经不存在时抛出
+	 */
 	@Override
 	public ClaimFeeInfoTemp update(ClaimFeeInfoTemp entity) {
 		int count = dao.update(entity);
-		// A count of 0 means the update changed nothing, which is reported as a change made by
-		// another user.
+		// A count of 0 means the update changed nothing. If the row is still there, this is
+		// reported as a change made by another user; otherwise there is nothing left to reload
+		// and the row is reported as missing.
 		if(count < 1){
-			LOG.warn(new StringBuilder("该数据已经被其他用户更改，请重新载入数据后再修改！").append(entity.toString()).toString());
-			throw new ServiceException("该数据已经被其他用户更改，请重新载入数据后再修改！");
+			String message = exists(entity.getId()) ? MSG_CHANGED : MSG_MISSING;
+			LOG.warn(new StringBuilder(message).append(entity.toString()).toString());
+			throw new ServiceException(message);
 		}
 		return entity;
 	}
@@ -81,6 +114,13 @@
 		return dao.getByPrimaryKey(id);
 	}
 
+	/**
+	 * 判断主键对应的记录是否存在，主键为空时视为不存在
+	 */
+	private boolean exists(Number id) {
+		return id != null && findByPrimaryKey(id.longValue()) != null;
+	}
+
 	@Override
 	public PageList<ClaimFeeInfoTemp> getByCondition( PageList<ClaimFeeInfoTemp> pageList) {
 		if (LOG.isDebugEnabled()) {
